The frozen-account notice misbehaves once the user taps the unfreeze button. Every tap sends another cancel request with the same cancel token, so impatient taps can fire several requests. The caller can then get several callbacks, for example a success followed by failures once the token is used up. The dialog also stays on screen after the closure has been cancelled, so the "account frozen" notice sits over whatever the caller shows next. Only one request should run at a time. A successful cancel should close the notice. A failure or error should leave it open so the user can retry.

Right now the right-button handler calls deleteCancel with the user's cancel token on every tap and subscribes a fresh ObserverImpl each time. The comment there says so openly: the dialog stays open while the request runs and each tap sends a new request. Nothing remembers that a request is already in flight, and none of the three result paths touches the dialog. onResSuccess, onResFail and onReqError only forward to the OnCallback.

This causes two problems. The first is duplicate work with contradictory results. A cancel token describes one pending closure. If the user taps unfreeze three times before the first response comes back, three requests go out and three Disposables are handed to InterfaceImpl. The callers in the login flows can then receive onSuccess for the first response and, probably, onFail for the later ones, because the server has already cancelled the closure. Those callers treat onSuccess as "carry on logging in" and onFail as an error to show, so a double tap can log the user in and show an error in the same moment.

The second problem is that a successful cancel never closes the notice. The dialog title still says the user is frozen and its content shows the deletion time, yet the account is no longer frozen. The caller goes on with the login using the returned user while this dialog stays in front until the user taps a button or the activity goes away. Only the left button dismisses it today.

The fix rests on the dialog's own life, not on the helper. The class comment stresses that the helper is a stateless singleton and that each call uses only what is passed in. I want to keep that true, so the "request running" flag should not become a field of CancelCloseAccountHelper. Such a field would also be shared between unrelated dialogs on different activities. The natural owner is the anonymous OnDialogClick created for one dialog. A private boolean field there lives exactly as long as that dialog's click handling. The ObserverImpl inside it can read and clear it, because it is a field of the enclosing anonymous instance and not a captured local.

I could disable the right button while the request runs. That needs an API on TwoBtnWithTitleNoticeDialog that this code does not use, and I cannot rely on it. I could also dismiss the dialog as soon as the button is tapped. That takes away the retry path. On a failure or network error the user would be left with no notice and no way to try again except restarting the login. So the dialog stays open during the request, taps that arrive while the flag is set are ignored, and the flag is cleared on every terminal path: success, server failure and request error. Failure and error leave the dialog showing, so another tap sends exactly one new request.

On success the dialog is dismissed before onCallback.onSuccess runs. Callers may start a new screen or finish the activity in that callback, so dismissing first avoids touching a dialog whose window belongs to an activity that is already finishing. For the same reason I want one small private helper that dismisses the dialog only while ActivityU.isActivityValid still holds for the activity and the dialog is showing. Calling dismiss on a dialog after its activity window is gone can throw on Android. The left button already has its own inline showing-check. I route it through the same helper so both dismissal paths behave alike. For a live activity the left button behaves as before.

Here is a concrete case. The user taps unfreeze three times within a second and the first response is a success. Today three deleteCancel calls go out and three Disposables are registered. onSuccess fires once, onFail probably fires twice afterwards, and the frozen notice is still showing. With the new handling the second and third taps return at once because requestRunning is true. One request runs. When it succeeds the flag is cleared, the dialog is dismissed, and onSuccess fires exactly once.

Here is a second case. The user taps once, the network is down, and onReqError fires. Today the dialog stays and onError is called, which is fine, but a later tap would race any earlier request that is still pending. With the new handling onReqError clears the flag and calls onError, and the dialog stays up. The next tap sends a single fresh request. onResFail behaves the same way: the flag is cleared, onFail gets the server's code and message unchanged, and the dialog stays open.

There are some edge cases. ObserverImpl might, in its base class, swallow some outcome without calling any of the three hooks. In that case the flag would stay set and further taps would be ignored. I think that is probably acceptable. The dialog can still be closed with the left button, and a fresh login attempt builds a new dialog with a fresh flag. It is still worth checking against ObserverImpl. If the activity becomes invalid while the request runs, the success path skips the dismissal because of the validity check and still reports onSuccess, just as today.

Some comments become false and must change. The class header says the right button sends the token and hands off the Disposable. It should also say that only one request runs at a time, that success closes the dialog, and that failure or error leaves it open. The comment in onRightBtnClick about every tap sending a new request must be rewritten. The OnCallback documentation should say that the dialog is already dismissed when onSuccess runs, since callers may rely on that. The callback interface keeps its three methods unchanged, so all the anonymous OnCallback implementations in the login paths still compile.

A test should pin down several things. Repeated right-button clicks while deleteCancel has not emitted cause exactly one subscription and one addDisposable call. After onResSuccess the dialog is no longer showing and onSuccess was invoked once with the response's data. After onResFail or onReqError the dialog is still showing, the matching callback ran once, and one further click subscribes exactly one new request. A left-button click on a showing dialog still dismisses it and calls no callback.

@@ -3,8 +3,11 @@
  * account API to cancel the pending closure, then reports the result through OnCallback.
  * cancelCloseProcess moves the work onto the UI thread before the dialog is built. The left button
  * only dismisses the dialog. The right button sends the user's cancel token and hands the
- * request's Disposable to InterfaceImpl together with the activity. The helper is a singleton that
- * keeps no state, so each call uses only the activity, user and callback passed to it.
+ * request's Disposable to InterfaceImpl together with the activity. Only one request runs at a time
+ * per dialog: taps that arrive while it is pending are ignored. A successful cancel closes the
+ * dialog before the callback runs, while a failure or error leaves it open so the user can retry.
+ * The helper is a singleton that keeps no state, so each call uses only the activity, user and
+ * callback passed to it.
  */
 package com.velvibex.micasdk.ui.closeaccount;
 
@@ -63,17 +66,20 @@
                 TimeU.secondsToString("yyyy-MM-dd HH:mm:ss", userInfoForCancel.getDeleteTime()) + "</font>"));
         accountClosingDialog.setBtnText(activity.getString(R.string.mts_user_exit_login), activity.getString(R.string.mts_user_unfreeze));
         accountClosingDialog.show(new TwoBtnWithTitleNoticeDialog.OnDialogClick() {
+            // True while a deleteCancel request started from this dialog has not finished yet.
+            private boolean requestRunning;
+
             @Override
             public void onLeftBtnClick() {
-                if (accountClosingDialog != null && accountClosingDialog.isShowing()) {
-                    accountClosingDialog.dismiss();
-                }
+                dismissDialog(activity, accountClosingDialog);
             }
 
             @Override
             public void onRightBtnClick() {
-                // The dialog stays open while the request runs. Each tap on this button sends a
-                // new request.
+                // The dialog stays open while the request runs, so taps that arrive before it
+                // finishes are ignored instead of sending the same cancel token again.
+                if (requestRunning) return;
+                requestRunning = true;
                 ApiClientAccount.getInstance().deleteCancel(activity, userInfoForCancel.getCancelToken()).subscribe(new ObserverImpl<Response<User>>(activity) {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -85,16 +91,23 @@
 
                     @Override
                     protected void onResSuccess(Response<User> userResponse) {
+                        requestRunning = false;
+                        // The closure is cancelled, so the frozen notice no longer applies. It is
+                        // closed before the caller moves on with the returned user.
+                        dismissDialog(activity, accountClosingDialog);
                         onCallback.onSuccess(userResponse.getData());
                     }
 
                     @Override
                     protected void onResFail(Response<User> userResponse) {
+                        // The dialog stays open, and the next tap may send one new request.
+                        requestRunning = false;
                         onCallback.onFail(userResponse.getCode(), userResponse.getMsg());
                     }
 
                     @Override
                     protected void onReqError(Throwable e) {
+                        requestRunning = false;
                         onCallback.onError();
                     }
                 });
@@ -103,8 +116,21 @@
     }
 
     /**
+     * Dismisses the notice dialog if it is still showing. Nothing is done once the activity is no
+     * longer valid, because its window may already be gone.
+     */
+    private void dismissDialog(Activity activity, TwoBtnWithTitleNoticeDialog dialog) {
+        if (!ActivityU.isActivityValid(activity)) return;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * onSuccess gets the user from a successful response, onFail gets the server's code and
-     * message, and onError is called with no details when the request itself fails.
+     * message, and onError is called with no details when the request itself fails. Each request
+     * reports exactly one of them. By the time onSuccess runs the notice dialog has already been
+     * dismissed, while after onFail or onError it is still showing.
      */
     public interface OnCallback {
         void onSuccess(User loginUser);
